Every branch edge of a condition node is labelled with the caller's label plus a fixed " true" or " false". That fits an if statement, but for nodes such as switch cases or iterator checks a reader of the graph would rather see words like "match" and "no match", or no suffix at all. Today the only way to get that is to change the class for everyone. Users should be able to choose the two branch suffixes for each node, either at construction or later. Existing graphs must keep exactly the labels they have now.

The condition node creates its two branch edges lazily in setDestinationNode. When a branch is still empty, it builds a NormalEdge whose label is the incoming label with a suffix appended. The true branch gets label + " true" and the false branch gets label + " false". Both suffixes are string literals inside the method. No field holds them and nothing outside the class can influence them, so every condition in every graph speaks of true and false.

That is a poor fit for several of the places that build these nodes. A switch case node is chained through its false branch to the next case, and its true branch leads to the case body. "match"/"no match" or "case"/"next" describe that better. An enhanced-for loop is modelled as a condition on "internal_iterator.hasNext()", where "next"/"done" would read more naturally. The node is the natural owner of this choice, because it is the node that turns a label into a branch label.

I want the suffixes to be per-node state, with the present words as the default. The two-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the public constants DEFAULT_TRUE_LABEL and DEFAULT_FALSE_LABEL, whose values are "true" and "false". A caller that builds nodes in a loop and decides the wording later can use a public setBranchLabels(trueLabel, falseLabel). Two getters expose the current suffixes so code that renders or checks a graph can ask which words a node uses. Every existing call site uses the two-argument constructor, so none of them changes.

One alternative the code suggests is a static, class-wide pair of suffixes. I reject it because it would make one kind of node decide the wording for all others. Another alternative is to let callers pass the full branch label into setDestinationNode. That call is recursive, though. When a branch already exists, the node hands the same label down to the tail node, which may be another condition node with its own wording. Keeping the suffix on the node that owns the edge keeps that recursion correct without changing its signature.

The join between label and suffix moves into a small private static helper, branchLabel(label, suffix). For a non-empty suffix it returns label + " " + suffix, which is exactly what the literals produce today. For an empty suffix it returns the label unchanged rather than leaving a trailing blank. That gives callers a clean way to say "no suffix on this branch". I use String.valueOf(label) in that case so a null label still becomes "null", as the concatenation does on the other path. The method is static and private, so it cannot be overridden and is safe to reach from the constructor path.

Null suffixes are rejected with an IllegalArgumentException, naming the parameter, through a private static checkLabel. Accepting null would quietly produce labels such as "x null", which is never what a caller means. The constructor calls the static check directly instead of calling the public setter. That avoids invoking an overridable method while the object is still being built.

Timing is an edge case worth stating. The suffix is read only at the moment a branch edge is created. Changing the suffixes after an edge exists leaves that edge's label alone. NormalEdge is created with its label and probably offers no way to rename it, so I document that only later edges are affected rather than pretend otherwise. The recursive hand-down to an existing branch's tail is untouched, because that path never uses the suffix of this node. The self-loop guard at the top of setDestinationNode and the branch-type checks stay as they are. getAllEdges and toString are not involved, and toString keeps its fixed "TRUE->" and "FALSE->" markers. Those describe the branch, not the label.

Two comments become false and need mending. The class comment only speaks of a true and a false branch and should mention that branch edges carry a configurable suffix. The comment inside setDestinationNode promises that "x" becomes "x true" and "x false". That now holds only for the defaults, so it should say the suffix is the node's configured one, defaulting to those words.

Here are concrete values. A node built with the two-argument constructor and connected with the empty label, as the visitor does, gives edges labelled " true" and " false", both now and afterwards. The helper sees a non-empty suffix and produces "" + " " + "true". A node built as ConditionNode(ast, "c", "case", "") and connected with label "x" gives a true edge "x case" and a false edge "x". Connected with the empty label, it gives " case" and "". Under the present code the same node cannot exist, and the labels would be "x true" and "x false".

A test should pin down four things. The default node reproduces the old labels exactly, including the leading blank for an empty incoming label. Custom suffixes appear on newly created edges. An empty suffix yields the bare label. Calling setBranchLabels after a branch edge exists leaves that edge's label unchanged while the other, still-empty branch picks up the new word. It should also check that null for either suffix throws, through both the constructor and the setter. With BranchType set to TRUE or FALSE, only the selected branch takes its suffix.

Nothing else in the program has to move. The visitor keeps calling the two-argument constructor, setBranch and setDestinationNode exactly as before, so the graphs it produces are unchanged until someone chooses to pass other words.

@@ -14,6 +14,10 @@
  * 
  * The branch type selects to which of the two branches following nodes are
  * attached.
+ * 
+ * Each branch edge is labelled with the label it was created with plus a
+ * suffix. The suffixes default to "true" and "false" and can be chosen per
+ * node, e.g. "match" and "no match" for a switch case.
  */
 
 public class ConditionNode extends ANode {
@@ -25,15 +29,29 @@
 		TRUE, FALSE, BOTH
 	}
 
+	/** Suffix of the true branch edge label unless another one is given. */
+	public static final String DEFAULT_TRUE_LABEL = "true";
+	/** Suffix of the false branch edge label unless another one is given. */
+	public static final String DEFAULT_FALSE_LABEL = "false";
+
 	private NormalEdge trueEdge;
 	private NormalEdge falseEdge;
 	private BranchType type;
 	private ASTNode astNode;
+	private String trueLabel;
+	private String falseLabel;
 
 	public ConditionNode(ASTNode astNode, final String condition) {
+		this(astNode, condition, DEFAULT_TRUE_LABEL, DEFAULT_FALSE_LABEL);
+	}
+
+	public ConditionNode(ASTNode astNode, final String condition, final String trueLabel,
+			final String falseLabel) {
 		super(condition);
 		this.type = BranchType.BOTH;
 		this.astNode = astNode;
+		this.trueLabel = checkLabel(trueLabel, "trueLabel");
+		this.falseLabel = checkLabel(falseLabel, "falseLabel");
 	}
 
 	@Override
@@ -43,6 +61,24 @@
 
 	public void setBranch(BranchType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the suffixes appended to the labels of the branch edges. Only edges
+	 * created afterwards use them; an existing branch edge keeps its label. An
+	 * empty suffix leaves the label of that branch unchanged.
+	 */
+	public void setBranchLabels(String trueLabel, String falseLabel) {
+		this.trueLabel = checkLabel(trueLabel, "trueLabel");
+		this.falseLabel = checkLabel(falseLabel, "falseLabel");
+	}
+
+	public String getTrueLabel() {
+		return this.trueLabel;
+	}
+
+	public String getFalseLabel() {
+		return this.falseLabel;
 	}
 
 	public void setDestinationNode(INode node, String label) {
@@ -56,9 +92,9 @@
 			if (this.trueEdge != null) {
 				this.trueEdge.getTo().setDestinationNode(node, label);
 			} else {
-				// Branch edges get the label plus a suffix, e.g. "x" becomes "x true" and "x
-				// false".
-				this.trueEdge = new NormalEdge(this, node, label + " true");
+				// Branch edges get the label plus this node's suffix, by default e.g. "x"
+				// becomes "x true" and "x false".
+				this.trueEdge = new NormalEdge(this, node, branchLabel(label, this.trueLabel));
 				node.saveLastNode(this.trueEdge);
 			}
 		}
@@ -66,10 +102,24 @@
 			if (this.falseEdge != null) {
 				this.falseEdge.getTo().setDestinationNode(node, label);
 			} else {
-				this.falseEdge = new NormalEdge(this, node, label + " false");
+				this.falseEdge = new NormalEdge(this, node, branchLabel(label, this.falseLabel));
 				node.saveLastNode(this.falseEdge);
 			}
 		}
+	}
+
+	private static String branchLabel(String label, String suffix) {
+		if (suffix.isEmpty()) {
+			return String.valueOf(label);
+		}
+		return label + " " + suffix;
+	}
+
+	private static String checkLabel(String label, String name) {
+		if (label == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return label;
 	}
 
 	@Override
